The VIP banner setup spells out the same page creation and click registration twice, once for a single banner and once for several. A change to how banner pages are made must be repeated in both. Have it stated once, with single and multiple banners behaving exactly as today.

The banner setup branches on size < 2, and each branch starts by calling setPages with its own anonymous CBViewHolderCreator. Both creators have the same body, returning new VipBannerHolderView(getContext()), both calls pass the same banners list, and both chains end by registering this as the click listener. What really differs is small: a lone banner gets setCanLoop(false), while two or more get a page indicator, setCanLoop(true) and startTurning(4000). That difference is buried under the repeated creator, and anyone who changes the holder has to remember to do it in both places.

I move the common part in front of the condition, so setPages and setOnItemClickListener run once whatever the count, and leave in the branches only what depends on the count. Extracting the creator into a field or a helper method would also remove the repeated body, but it would still leave two setPages calls and two listener registrations. Folding the branches further, for example into setCanLoop(size >= 2), would save little and would separate the looping choice from the indicator and the timer that belong with it. The comment above the condition still describes both cases correctly, so it stays.

One detail of order shifts. With several banners, the present chain sets the indicator before the click listener, and the new code registers the listener first. The two settings look independent, so this should make no visible difference, though it is worth confirming with a tap on a rotating banner. The order that probably matters is that the indicator comes after the pages, since it most likely needs to know how many there are, and that is kept.

With 1 banner, the present lines set the pages and the listener and turn looping off; the new lines make the same three calls in the same order. With 3 banners, both versions set the pages, the listener and the rolling_2 and rolling_1 indicator, turn looping on and start turning every 4000 ms. A check should pin the boundary: 1 banner stays still with no indicator, 2 banners loop with one, and a tap reaches the click handler in both cases.

@@ -149,21 +149,16 @@
             // A single banner is shown as a static page with no indicator or looping. Two or more
             // loop with an indicator and turn automatically every 4000 ms. For example, 3 banners
             // rotate, while 1 banner stays still.
+            convenientBanner.setPages(new CBViewHolderCreator<VipBannerHolderView>() {
+                @Override
+                public VipBannerHolderView createHolder() {
+                    return new VipBannerHolderView(getContext());
+                }
+            }, banners).setOnItemClickListener(this);
             if(size < 2){
-                convenientBanner.setPages(new CBViewHolderCreator<VipBannerHolderView>() {
-                    @Override
-                    public VipBannerHolderView createHolder() {
-                        return new VipBannerHolderView(getContext());
-                    }
-                }, banners).setOnItemClickListener(this);
                 convenientBanner.setCanLoop(false);
             }else{
-                convenientBanner.setPages(new CBViewHolderCreator<VipBannerHolderView>() {
-                    @Override
-                    public VipBannerHolderView createHolder() {
-                        return new VipBannerHolderView(getContext());
-                    }
-                }, banners).setPageIndicator(new int[] {R.drawable.rolling_2, R.drawable.rolling_1}).setOnItemClickListener(this);
+                convenientBanner.setPageIndicator(new int[] {R.drawable.rolling_2, R.drawable.rolling_1});
                 convenientBanner.setCanLoop(true);
                 convenientBanner.startTurning(4000);
             }
